The newest-videos tab cannot recover from a failed or unlucky load. If the first request fails, the empty hint appears and nothing can bring the videos back. If a later page fails, the page number has already moved on, so the next swipe skips that page for good. When the server keeps returning pages that are only image-text posts, the tab keeps requesting with no upper bound.

Wanted behaviour:
- A failed page is retried instead of skipped.
- The user can start a retry by tapping the empty hint, by pulling past the last video, or by coming back to the tab.
- A failure shows its own "tap to retry" wording.
- A long run of image-text pages pauses until the user asks for more.

Today `pageNo` is the page the next request asks for, but it moves forward before the request is sent. `onPageSelected` increments it when the last page is selected, and so does the all-image-text branch of `initViewUI`. After that they call `getVideoData`, which sends `pageNo + ""` to `getNewestVideoList`. Nothing moves the counter back if the request fails. `onFailure` only clears `isLoading` and updates the empty hint, and an error field in `onSuccess` does the same.

Take a run where page 0 gives five playable videos. The user selects position 4. `pageNo` becomes 1 and the request fails. Swiping back to 3 and forward to 4 selects the last page again, so `pageNo` becomes 2 and page 1 is never asked for. I want the counter to move forward only when a response actually delivered a page.

The first load is worse off. `onCreateView` calls `getVideoData` once. If that fails, `fragments` stays empty, `empty_tv` becomes visible and the user has no way to try again. `onPageSelected` cannot fire because there are no pages, and `onHiddenChanged` returns early when `fragments.size() == 0`.

Selecting the last page is also the only thing that triggers more loading. After a mid-list failure the user is already sitting on that page, so trying to go further does nothing until they leave it and come back.

The third weakness is in `initViewUI`. When no entry of a page has a `resourcesurl`, the method bumps `pageNo` and calls `getVideoData` again. This repeats without limit as long as the server keeps returning pages that are entirely image-text. The comment there even states that it only stops when a page adds a video or comes back empty.

My plan is to make `pageNo` mean "the next page to fetch, advanced only on a delivered page". `onSuccess` increments it just before handing a non-empty `videolist` to `initViewUI`. An empty list still sets `hasMore = false`, but `pageNo` stays where it is, so a later retry asks for the same page again. `onFailure` and an error field leave it untouched. Because the increment now lives in `onSuccess`, the all-image-text branch of `initViewUI` no longer bumps it. The page number it needs has already been advanced when it runs.

I considered rolling `pageNo` back in `onFailure` instead. That would keep the pre-increment style but spread the bookkeeping over three places. It would also be wrong for the nested request in `initViewUI`, whose increment belongs to a page that did arrive. Advancing on success is the simpler rule.

For the unbounded run I add a counter, `skippedPages`, with a cap of five. `initViewUI` increments the counter for each page that adds nothing and requests again only while it stays below the cap. Any page that adds a video resets it.

When the cap stops the chain, nothing is lost. `pageNo` already points past the skipped pages, so the next user action continues from there. A limit is better than a fixed delay because the user decides whether more scrolling is worth it.

Retries get three entry points. The first covers the last page: a `loadMore` helper checks `hasMore` and `isLoading` and resets `skippedPages` before fetching. `onPageSelected` calls it as before. `onPageScrollStateChanged` now calls it too when a drag begins while `vp.getCurrentItem()` is the last index. Pulling past the final video then retries a failed page or resumes a capped run. A drag that begins on the second-to-last page does not match, because `getCurrentItem` is still that page when dragging starts.

The second and third entry points cover an empty list. A `retryFromEmpty` helper acts only when `fragments` is empty and nothing is loading. It sets `hasMore` back to true, so an empty first page can be checked again. It also clears `skippedPages` and fetches. A click listener on `empty_tv` calls it. `onHiddenChanged` calls it when the tab is shown while no videos exist. I guard that call with `view != null`, because `adapter` outlives `onDestroyView`.

The hint's text needs to differ between "nothing here" and "the request failed". A `loadFailed` flag is set by `onFailure` and by an error field, and cleared by any response without an error. An `updateEmptyView` method replaces the two inline `setVisibility` calls. When `fragments` is non-empty it hides the hint. Otherwise it shows a retry message after a failure, or the layout's own text in other cases. I keep that layout text in `emptyText`, read once in `initView`. The message is hard-coded, because I do not want to depend on a string resource I cannot confirm exists.

`initView` already resets `pageNo` and `hasMore`, because a rebuilt view keeps the old field values. `loadFailed` and `skippedPages` join that reset. `isLoading` stays as it is, because a request still in flight clears it in its own callback.

Consider the first case under the new lines. Page 0 delivers five videos and `pageNo` becomes 1. Selecting position 4 requests page 1, which fails, and `pageNo` stays 1. Dragging on position 4 requests page 1 again. Second case: the very first request fails. Previously the layout's empty text stayed up for good. Now the hint reads the retry message, and tapping it requests page 0.

A test should pin down several things:
- A failure at any depth does not change the page number used by the following request.
- An empty page sets `hasMore` false without advancing.
- After five all-image-text pages in a row no sixth request goes out until `loadMore` or `retryFromEmpty` runs.
- The empty hint's text flips between the two states.
- Tapping the hint while a request is running sends nothing.

Callers are unaffected. The controller still constructs the fragment with `new VideoFragment()`, a splash-screen test refers to `VideoFragment.class`, and the class keeps its public surface unchanged.

@@ -47,6 +47,9 @@
     private VideoFragmentAdapter adapter;
     private List<Fragment> fragments;
     private String uid;
+    /**
+     * 下一次要请求的页码，只有取到一页数据才前进，失败时下次重试的还是同一页
+     */
     private int pageNo = 0;
     /**
      * True from the start of a request until either callback runs; it keeps quick swipes from
@@ -57,6 +60,24 @@
      * 返回空列表表示没有更多了
      */
     private boolean hasMore = true;
+    /**
+     * True after the last request failed or returned an error, so the empty hint offers a retry
+     * instead of the layout's own text.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Pages in a row that held no playable video; reset whenever a page adds one or the user asks
+     * for more.
+     */
+    private int skippedPages = 0;
+    /**
+     * 连续这么多页全是图文就先停下，等用户再往后翻时继续
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * The hint text from the layout, shown again when the list is empty without a failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,11 +91,21 @@
         uid = CommonSettingProvider.getUserId(getActivity());
         vp = (ViewPager) view.findViewById(R.id.vp);
         empty_tv = (TextView) view.findViewById(R.id.empty_tv);
+        emptyText = empty_tv.getText();
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 一个视频都没有时点击提示重新加载
+                retryFromEmpty();
+            }
+        });
         fragments = new ArrayList<>();
         // These are reset here because onCreateView runs again when the view is rebuilt, while the
         // fields keep their old values.
         pageNo = 0;
         hasMore = true;
+        loadFailed = false;
+        skippedPages = 0;
         adapter = new VideoFragmentAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,15 +123,18 @@
                     ((OnVideoCurrentCallback) item).onCurrent();
                 }
                 // 翻到最后一页时加载下一页
-                if (position == fragments.size() - 1 && hasMore && !isLoading) {
-                    pageNo++;
-                    getVideoData();
+                if (position == fragments.size() - 1) {
+                    loadMore();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 停在最后一页再往后拖时，上次没取到的那一页或被暂停的图文跳页在这里继续
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && fragments.size() > 0
+                        && vp.getCurrentItem() == fragments.size() - 1) {
+                    loadMore();
+                }
             }
         });
     }
@@ -122,18 +156,25 @@
                 // Only an empty error field counts as success. A missing key becomes the text
                 // "null" through + "", so the response is then ignored.
                 if ((map.get("error") + "").equals("")) {
+                    loadFailed = false;
                     List<Map<String, Object>> videolist = (List<Map<String, Object>>) map.get("videolist");
                     if (videolist == null || videolist.size() == 0) {
-                        // An empty page stops paging, because onPageSelected checks hasMore before
-                        // requesting more.
+                        // An empty page stops paging, because loadMore checks hasMore before
+                        // requesting more. pageNo stays, so a retry from the empty hint asks for
+                        // the same page again.
                         hasMore = false;
                     } else {
+                        // 这一页取到了，下一次请求下一页
+                        pageNo++;
                         initViewUI(videolist);
                     }
+                } else {
+                    // An error response counts as a failed load; pageNo stays for the retry.
+                    loadFailed = true;
                 }
                 // The empty hint shows only while no video page has been added, and this also
                 // covers an error response.
-                empty_tv.setVisibility(fragments.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -141,7 +182,9 @@
                 LogUtils.i("error-->HttpException" + error);
                 isLoading = false;
                 if (view != null) {
-                    empty_tv.setVisibility(fragments.size() == 0 ? View.VISIBLE : View.GONE);
+                    // pageNo 没有前进，下次重试的还是这一页
+                    loadFailed = true;
+                    updateEmptyView();
                 }
             }
         }).getNewestVideoList(uid, "", pageNo + "");
@@ -160,13 +203,18 @@
                     , resourcesurl, videolist.get(i).get("coverimgurl") + ""));
         }
         // Example: before = 5 and every entry lacks a URL, so the size stays 5 and the next page
-        // is fetched. This repeats until a page adds a video or comes back empty.
+        // is fetched (pageNo was already advanced in onSuccess). This repeats until a page adds a
+        // video, comes back empty, or MAX_SKIPPED_PAGES pages in a row were skipped; after that the
+        // next drag on the last page or a tap on the empty hint continues from pageNo.
         if (fragments.size() == before) {
-            // 这一页全是图文，接着取下一页
-            pageNo++;
-            getVideoData();
-            return;
-        }
+            skippedPages++;
+            // 这一页全是图文，接着取下一页；连续太多页都是图文就先停下
+            if (skippedPages < MAX_SKIPPED_PAGES) {
+                getVideoData();
+            }
+            return;
+        }
+        skippedPages = 0;
         adapter.notifyDataSetChanged();
         // 第一次加载完，第一页成为当前页
         if (before == 0 && !isHidden()) {
@@ -175,13 +223,53 @@
     }
 
     /**
+     * 当前在最后一页时再取下一页；上次失败或图文跳页到上限后，也靠这里重新开始
+     */
+    private void loadMore() {
+        if (hasMore && !isLoading) {
+            skippedPages = 0;
+            getVideoData();
+        }
+    }
+
+    /**
+     * 一个视频都没有时重新开始取：之前失败、返回空页或图文跳页到上限都可以从这里再来
+     */
+    private void retryFromEmpty() {
+        if (fragments.size() == 0 && !isLoading) {
+            hasMore = true;
+            skippedPages = 0;
+            getVideoData();
+        }
+    }
+
+    /**
+     * 还没有视频页时显示提示：上次请求失败就提示点击重试，否则显示布局里原来的文字
+     */
+    private void updateEmptyView() {
+        if (fragments.size() > 0) {
+            empty_tv.setVisibility(View.GONE);
+            return;
+        }
+        empty_tv.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 首页切换 Tab 时显示/隐藏：隐藏时暂停当前视频，显示时继续
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Before the first videos arrive there is no page to pause or resume.
-        if (adapter == null || fragments.size() == 0) {
+        if (adapter == null) {
+            return;
+        }
+        // Before the first videos arrive there is no page to pause or resume; showing the tab
+        // again then starts another attempt to load them.
+        if (fragments.size() == 0) {
+            if (!hidden && view != null) {
+                retryFromEmpty();
+            }
             return;
         }
         Fragment item = adapter.getItem(vp.getCurrentItem());
